States built from an EdgeButtonSpec can never carry a state value or a hint. The spec constructor always leaves both null. A caller that has a spec and also wants to show, say, "On" with a "Release to cancel" hint must unpack the spec's icon and both labels by hand and use the long constructor. That repeats the copy the spec form already does, and it is easy to get wrong. Building a state from a spec should also accept an optional value and hint. Existing spec-only calls should keep producing states with both extras null.

This class holds one hold-to-confirm control's display state. It has three required fields (icon, contentDescription, actionLabel), a progress float, a confirmed flag, and two optional strings, stateValue and hint. There are three constructors. The seven-argument one does the real work: it passes the icon and both labels to I4.l_2.e and then assigns all seven fields. The five-argument short form forwards to it with two nulls. The spec form copies icon, contentDescription and actionLabel from an EdgeButtonSpec and forwards to the short form, so stateValue and hint always come out null.

That last step is the gap. The rendering side clearly uses the extras. The hold button shows them when `(state.hint != null || state.stateValue != null) && !state.confirmed`, and it reads stateValue off a confirmed state. Yet every place in the program that builds a state from a spec and a hold snapshot goes through the three-argument spec constructor. Those callers get a state with no value and no hint. Getting the extras today means pulling the three fields out of the spec by hand at each call site.

What I want is a spec-based constructor that also takes stateValue and hint. I'll make the existing three-argument spec constructor delegate to it with two nulls. The field copy from the spec then lives in exactly one place. That matters because the copy is the part that can go stale if the spec ever grows or renames something.

One alternative is to leave the constructors alone and let callers use the seven-argument form with spec.icon, spec.contentDescription and spec.actionLabel spelled out. That is what the spec constructor was written to avoid in the first place. Another is a method that takes a finished state and returns one with extras attached. That is a copy-style helper, and it builds two objects where one will do. A constructor overload fits the way this class is already built: shorter forms forward into the full one.

Overload resolution needs a check, since there would be two five-argument constructors. One takes (ImageVector, String, String, float, boolean). The new one takes (EdgeButtonSpec, float, boolean, String, String). The second and third positions differ between float/boolean and String/String, so no existing call becomes ambiguous. That includes a call with literal nulls in the last two places. The spec constructor calls in the dial and map code keep resolving to the three-argument form, and they get exactly what they get today. Before, the path was spec form, then short form, then full form with (String) null twice. After, it is spec form, then new spec form, then full form with the same two nulls.

The null behaviour stays as it is. A null spec still throws on the field reads before anything else runs, and I'll keep the doc saying so. A spec whose icon or labels are null still reaches I4.l_2.e through the full constructor, because every path ends there. I'll note that on the full constructor so nobody adds a second check in the spec forms. Either extra may be null on its own, and equality and hashing already treat null as 0 or as matching null.

Take an example. A spec has icon X, contentDescription "Lock" and actionLabel "Hold to lock", with progress 0.5f, confirmed false, stateValue "On" and hint "Release to cancel". Today the spec route can only produce a toString ending in "stateValue=null, hint=null)". With the new constructor it ends in "stateValue=On, hint=Release to cancel)". That state also equals one built through the seven-argument constructor with X, "Lock", "Hold to lock", 0.5f, false, "On", "Release to cancel". The three-argument spec call with 0.5f and false still prints "stateValue=null, hint=null)".

A test should pin down four things. The new spec form and the full form give equal states with equal hash codes for the same values. The three-argument spec form still leaves both extras null. Supplying only the hint gives a state that differs from one with only stateValue set to the same string. A null spec still fails. I also need to update the class comment and the field comment on stateValue and hint. Both should say that the extras can come alongside a spec too, and that the shorter constructors leave them null.

@@ -3,7 +3,8 @@
  * description, an action label, a progress value, a confirmed flag, and an optional state value
  * and hint. The rendering code reads these fields to choose between a progress overlay and a ring,
  * and to pick colours. Equality and hashing cover all seven fields, so two states with the same
- * values compare equal.
+ * values compare equal. The icon and both labels can be taken from an EdgeButtonSpec, and the
+ * state value and hint can be given alongside a spec as well as alongside explicit fields.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
     public final boolean confirmed;
     /**
      * stateValue and hint may be null; a null in either makes no difference to equality as long as
-     * the other side is null too.
+     * the other side is null too. Both can be supplied with an EdgeButtonSpec or with an explicit
+     * icon and labels; the shorter constructors leave them null.
      */
     public final String stateValue;
     public final String hint;
@@ -36,7 +38,8 @@
 
     /**
      * The three non-null text and icon arguments are each passed, with their parameter names, to
-     * I4.l_2.e before any field is assigned.
+     * I4.l_2.e before any field is assigned. The spec constructors end here as well, so a spec's
+     * icon and labels go through the same checks.
      */
     public CenterHoldState(androidx.compose.ui.graphics.vector.ImageVector icon, String contentDescription, String actionLabel, float progress, boolean confirmed,
             String stateValue, String hint) {
@@ -53,11 +56,20 @@
     }
 
     /**
-     * Copies icon, contentDescription and actionLabel from the spec; spec itself must not be null,
-     * or the field reads throw.
+     * Copies icon, contentDescription and actionLabel from the spec and leaves stateValue and hint
+     * null; spec itself must not be null, or the field reads throw.
      */
     public CenterHoldState(EdgeButtonSpec spec, float progress, boolean confirmed) {
-        this(spec.icon, spec.contentDescription, spec.actionLabel, progress, confirmed);
+        this(spec, progress, confirmed, (String) null, (String) null);
+    }
+
+    /**
+     * Copies icon, contentDescription and actionLabel from the spec and takes stateValue and hint
+     * as given, either of which may be null; spec itself must not be null, or the field reads
+     * throw.
+     */
+    public CenterHoldState(EdgeButtonSpec spec, float progress, boolean confirmed, String stateValue, String hint) {
+        this(spec.icon, spec.contentDescription, spec.actionLabel, progress, confirmed, stateValue, hint);
     }
 
     @Override
